The paste button only draws in one fixed dark grey, with a 5-pixel line and a fixed growth speed. An app whose theme is dark or colourful, or that wants a thinner or bolder outline or a quicker or calmer animation, has no way to change these today. Callers should be able to set the line colour, the line thickness and the animation speed from code. The current look must stay the default. Bad values must be refused rather than silently producing a broken or never-ending animation. At rest the view should redraw at once with a new colour or width.

Today onDraw configures mPaint on every frame with literal values: the colour is Color.argb(255, 65, 72, 75) and the stroke width is 5. The growth speed is the field d, set to 4, and nothing outside the class can reach it in a supported way. So a caller who places this button on a dark background gets a dark-grey outline that barely shows, and cannot do anything about it. The geometry is built from padding multiples and the view size, so it already adapts to the view. Only the paint and the speed are frozen.

I want three settings that callers can reach: line colour, stroke width and animation step. They should be held in fields, given the current values as defaults, and read in onDraw where the literals are now. The defaults go into two static constants next to TAG, so the "what it used to look like" values have a name. The existing field d stays as it is. It is already the per-frame step used by drawP1 through drawP4 and, halved, by the arrow reveal. A setter around it is enough, and renaming it gains nothing.

The stroke width has a hidden coupling. When the arrow is being revealed, the clip rectangle's left edge is getWidth()/2-padding-2.5f. The comment says the 2.5 is half the stroke width, so that the first stroke of the curve, which starts at getWidth()/2-padding, is not cut in half. If the width becomes configurable and that 2.5 stays, a bolder line loses a sliver on the left during the reveal. A thinner line would show a pointless gap in the clip. So the clip has to use strokeWidth/2, and its comment has to be rewritten. The same comment also says widthP5 "grows by 2 per frame". That is true only while d is 4, and it becomes false once the step is adjustable, so it should say d/2.

Here is an example for the clip. Take a view 200 pixels wide. The curve starts at x = 200/2-5 = 95. With the default width of 5, the clip's left edge is 95-2.5 = 92.5 both now and afterwards, so nothing visible changes. With a width of 8, the stroke around the start point reaches x = 91. The present expression would still clip at 92.5 and shave 1.5 pixels off that end. The new expression gives 95-4 = 91, which is exactly the stroke's edge.

For the speed, the same 200-pixel view shows what the step means in frames. widthP1 starts at 200-25 = 175 and must come down to padding, 5. With d = 4 the top edge takes 43 frames, the last frame being the clamp to 5 that drawP1 then reports as done on the following frame. With d set to 8 it takes 22. The arrow phase starts widthP5 at 95 and adds d/2 per frame until it reaches 200. That is 53 frames at the default of 2 per frame, or 27 at 4. So doubling the step roughly halves the whole animation, which is the behaviour a caller would expect from a "speed" knob.

Validation matters most for the step. drawP1 subtracts d until widthP1 is at or below padding. If d is 0, that never happens. isStart stays true and invalidate() keeps the view redrawing every frame forever, and click() ignores further taps because it checks !isStart. A negative d is worse: widthP1 climbs without end. NaN makes every comparison false, with the same endless loop. So setAnimationStep must refuse anything that is not strictly positive. Writing the test as !(step>0) catches NaN in the same condition. A very large or infinite step is harmless. Each drawPn clamps to its end value on the first step, and widthP5 jumps past the width, which takes the reset branch. The animation then simply finishes in a handful of frames.

For the stroke width, zero is also a trap, though a quieter one. Paint treats width 0 as a hairline, which is probably not what a caller meant. A negative value is meaningless. The clip offset would also turn negative and push the left edge to the right. So setStrokeWidth refuses values that are not strictly positive as well. A very wide line, more than twice padding, will be cut by the view bounds at the outer edges, because the box is drawn 5 pixels in from each side. That follows from the existing geometry, and I will not try to compensate for it here. Callers choosing such widths can enlarge padding-free space themselves.

For refusing, I choose IllegalArgumentException from the standard library over clamping. A clamp would make setStrokeWidth(0) silently mean something else. A thrown exception points at the bad call site immediately. The class has no other error handling to imitate, and this is the ordinary Java way for a setter to reject its argument.

The colour needs no validation, since any int is a valid ARGB value. Transparent is a legitimate choice too, for example to hide the outline.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declared styleable and resource entries that live outside this class. The geometry of this class also does not depend on them. Plain setters cover code-built layouts now, and an attribute layer could later call the same setters. I also considered exposing padding, but the arrow and the end of the right edge are hard-wired to padding*3, padding*5 and padding*7. Changing padding reshapes the icon rather than restyling it, so it is a different feature.

The colour and width setters should call invalidate(). When the button is at rest, nothing else would redraw it, and the new look would only appear on the next unrelated redraw. During an animation the call is redundant but cheap, because onDraw already invalidates each frame. The step setter does not need to invalidate, since the step only matters while frames are already being produced. A change mid-animation takes effect from the next frame. The progress fields are absolute positions rather than counts, so switching speed partway through just changes the pace of the remaining edges without any jump.

Getters go alongside each setter so a caller can read back the current value. This is useful, for instance, for keeping several buttons in sync. I will also add a line to the class's Javadoc saying these three things are adjustable. The field d gets a short comment on what it means, in the same Chinese-comment style as padding, since it now has a public meaning.

Nothing a current caller does changes. The constructor signature and click() stay the same, along with the progress fields and their reset values. With defaults identical to the old literals, every frame draws exactly the same pixels as before. A test should pin down four things. A freshly built button reports the grey colour, width 5 and step 4. setStrokeWidth(0), setStrokeWidth(-1) and setAnimationStep(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. The reveal clip's left edge equals getWidth()/2-padding-strokeWidth/2 for a non-default width. Finally, with a larger step the animation reaches the reset, with isStart false again, in fewer frames than with the default.

@@ -17,16 +17,22 @@
 
 /**
  * 粘贴按钮<br>
- * 边框生长的按钮动画
+ * 边框生长的按钮动画<br>
+ * 线条颜色、线宽和动画速度可通过setter调整
  * 
  *
  */
 public class PasteButton extends Button {
     private static final String TAG = "PasteButton";
+	// 默认线条颜色和线宽
+	private static final int DEFAULT_LINE_COLOR = Color.argb(255, 65, 72, 75);
+	private static final float DEFAULT_STROKE_WIDTH = 5;
 
     Paint mPaint=new Paint();
 	int padding=5;//线间隙
-	float d=4;
+	float d=4;//边框每帧生长的像素数,箭头每帧展开其一半
+	int lineColor=DEFAULT_LINE_COLOR;
+	float strokeWidth=DEFAULT_STROKE_WIDTH;
 
 	// 边框各段和箭头的动画进度,-1表示尚未按控件尺寸初始化
 	float widthP1=-1,heightP2=padding,widthP3=padding,heightP4=-1,widthP5=-1;
@@ -48,8 +54,8 @@
 		}
 
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.argb(255, 65, 72, 75));
-		mPaint.setStrokeWidth(5);
+		mPaint.setColor(lineColor);
+		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setAntiAlias(true);
 		int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
@@ -96,9 +102,9 @@
 				heightP2=padding;
 				widthP3=padding;
 			}else {
-				// widthP5 starts at width/2-5 and grows by 2 per frame; the extra 2.5 on the left
-				// is half the stroke width, keeping the curve's first stroke inside the clip.
-				canvas.clipRect(getWidth()/2-padding-2.5f, 0, widthP5, getHeight());
+				// widthP5 starts at width/2-5 and grows by d/2 per frame; the extra strokeWidth/2
+				// on the left keeps the curve's first stroke inside the clip.
+				canvas.clipRect(getWidth()/2-padding-strokeWidth/2, 0, widthP5, getHeight());
 			}
 		}
 
@@ -128,6 +134,60 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * 设置边框和箭头的线条颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setLineColor(int color){
+		lineColor=color;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前线条颜色
+	 */
+	public int getLineColor(){
+		return lineColor;
+	}
+
+	/**
+	 * 设置线宽,单位像素
+	 * @param width 必须大于0
+	 */
+	public void setStrokeWidth(float width){
+		if (!(width>0)) {
+			throw new IllegalArgumentException("strokeWidth must be > 0: "+width);
+		}
+		strokeWidth=width;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前线宽
+	 */
+	public float getStrokeWidth(){
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置动画速度:边框每帧生长的像素数,箭头每帧展开其一半<br>
+	 * 动画进行中修改时从下一帧起生效
+	 * @param step 必须大于0,否则动画永远不会结束
+	 */
+	public void setAnimationStep(float step){
+		if (!(step>0)) {
+			throw new IllegalArgumentException("animation step must be > 0: "+step);
+		}
+		d=step;
+	}
+
+	/**
+	 * @return 边框每帧生长的像素数
+	 */
+	public float getAnimationStep(){
+		return d;
+	}
 	
 	private boolean drawP1(Path path){
 		path.lineTo(widthP1, padding);
